A prematch yes/no question decides whether it is open only at the moment it is bound. If the screen stays up while the answer deadline passes, the yes, no and skip buttons keep working and late answers still reach the caller's listener. We want an open question to close by itself once its deadline passes, ending up as it would if bound after the deadline. That must also hold when the user returns to the screen later. Taps after the deadline should no longer reach the listener. Answers given in time must behave as today.

The condition in bind is where the whole notion of "open" lives today. It asks whether the question has no vote and whether the current time is not after getAnswerUntil(), and takes the open branch if both hold. That question is asked exactly once per bind. Nothing in the open branch remembers the deadline, so from then on the view has no idea that time can turn the answer around.

The click handlers confirm it. The skip handler builds an Answer with the SKIP sentiment and hands it straight to listener.onAnswerClick, and the yes and no handlers in bindAnswer do the same with their own answer. None of them looks at the clock. Prematch questions are exactly the sort of thing people leave on screen while waiting for a match, so a view that outlives its deadline is an ordinary case here and not a strange one.

Take a question with a deadline of 18:00:00.000 and no vote, bound at 17:59:30.000. The condition is true and the buttons become live. If the user taps yes at 18:00:05.000, the present code calls the listener with the positive answer, five seconds late. Had the same question been bound at 18:00:05.000, the condition would have been false and no tap would have gone anywhere. The outcome depends on when the screen was opened, which makes no sense to the user.

With the new behaviour the same bind stores the deadline in openUntil and posts a check 30001 milliseconds ahead. At about 18:00:00.001 the check finds the deadline passed and calls updateSelection with SKIP and animation. A tap at 18:00:05.000 then has no handler to reach. The extra millisecond is there because the existing rule uses Date.after, so the instant 18:00:00.000 itself still counts as open. A check posted for exactly that instant could look one moment too early.

I want that boundary defined once. The comparison moves into a small isPast helper, used by the condition in bind and by the later checks. A tap landing exactly on the deadline is therefore still forwarded, as it is now, and the view can never disagree with its own bind about whether a question is open.

For the closing itself I reuse updateSelection. According to the description at the top of the class it detaches the button listeners, reveals the vote percentages and collapses the skip button, with or without animation, which is precisely what closing means. Writing a second routine for an expired question would give two locked appearances that could drift apart. SKIP is the natural sentiment to pass, since no answer was recorded.

A timer alone is not enough. The main thread can be busy when the callback is due, and a tap may be handled first. So all three click handlers go through forwardAnswer, which compares the clock with openUntil and either closes the question or calls the listener. The opposite design, checking only on tap, would stop late answers but leave the buttons looking alive until somebody tried one. I think both parts are needed: the timer for what the user sees, the tap check for what the caller receives.

Delayed callbacks on a view count uptime, which stands still while the device is in deep sleep, whereas the deadline is wall clock time. A callback posted before the phone went to sleep can therefore be far behind. I tie the watch to window visibility: onWindowVisibilityChanged cancels the callback when the window is no longer visible and runs the check again when it comes back. Say the question above is left at 17:59:40 and the user returns at 18:10. The check closes it on the spot, without animation, because the user was not there to see a transition.

Visibility also covers attaching and detaching, since the platform reports the window as gone when a view is detached. That means no callback stays queued holding on to a view that has left the screen. It also covers binding before the view is attached: getWindowVisibility does not return VISIBLE at that point, so nothing is posted, and the report that arrives on attach starts the watch. I prefer this to a pair of attach and detach overrides, which would miss the case of an activity that is merely stopped.

Once a choice has been shown, the deadline no longer matters. updateSelection therefore clears openUntil and removes the pending callback right after clearing the listeners. This is important for answers given in time. If a caller marks the positive answer at 17:59:50, a leftover check at 18:00:00.001 would call updateSelection with SKIP and wipe out the highlight. With the field cleared, nothing is left to fire.

There is a related ordering to think about. A user may tap in time, the caller may send the vote over the network, and the deadline may pass before the caller reports back. The view then closes as unanswered first, and a later updateSelection with the real sentiment still gets through, because that method does not consult the deadline. The final state is the recorded choice. If the caller probably marks the selection straight from the listener, this never even arises.

Binding the same view again needs no separate cleanup. The open branch replaces openUntil and checkDeadline starts by removing any earlier callback, so only one is ever pending. checkDeadline also handles a clock that has been set back in the meantime: if the callback runs and the deadline is still ahead, it posts itself again for the remaining time. And if the deadline slips by between the condition and the end of the open branch, the call there closes the question at once.

I also want to leave direct users of bindAnswer alone. It is public and accepts a listener, so somebody may call it after the question has been locked. In that situation openUntil is null, and forwardAnswer treats a missing deadline as no restriction and calls the listener as before. The handling of a null listener is unchanged as well, since the existing check around each handler stays where it is and I only alter what the handler does when tapped.

A test should pin down four things. A question bound shortly before its deadline forwards a tap made in time and ignores one made after. Left visible, it loses its handlers without any tap. Hidden over the deadline and shown again, it is closed immediately. And a choice marked before the deadline is still highlighted after it has passed. The clock is read directly, so such a test needs short real deadlines or a controlled system clock. What callers will notice is limited to the listener staying silent after the deadline and the view locking itself.

@@ -5,6 +5,10 @@
  * updateSelection() highlights the recorded choice. updateSelection() also detaches the button
  * listeners, reveals the vote percentages and collapses the skip button, with or without
  * animation.
+ *
+ * An open question watches its own deadline. When the deadline passes while the view is on screen,
+ * or has passed by the time the window becomes visible again, the question is closed as if it had
+ * been bound after the deadline. Taps made after the deadline are not forwarded.
  */
 package se.velrivik.livescore.view;
 
@@ -58,6 +62,25 @@
     private TextView yesVotes;
     private TextView noVotes;
 
+    /**
+     * Last moment at which the bound question accepts an answer. Null while no question is open,
+     * that is before the first bind and after every updateSelection.
+     */
+    private Date openUntil;
+
+    /**
+     * Posted to run just after openUntil. It is only pending while a question is open and the
+     * window is visible.
+     */
+    private final Runnable deadlineCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkDeadline(true);
+        }
+    };
+
     public BinaryQuestion(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
@@ -102,7 +125,7 @@
         setDescriptionText(question.getBody());
 
         /* No answer has been made and the answer deadline has not passed yet */
-        if (question.getVote() == null && !new Date().after(question.getAnswerUntil()))
+        if (question.getVote() == null && !isPast(question.getAnswerUntil()))
         {
             // Answers are matched to the yes or no button by their sentiment, not by their
             // position in the list.
@@ -119,9 +142,14 @@
                 {
                     final Answer answer = new Answer();
                     answer.setSentiment(Sentiment.SKIP);
-                    listener.onAnswerClick(answer);
+                    forwardAnswer(answer, listener);
                 }
             });
+
+            // The question is open from here on, so start watching for its deadline. This replaces
+            // the watch of any question that was bound to this view before.
+            this.openUntil = question.getAnswerUntil();
+            checkDeadline(false);
         }
         else
         {
@@ -135,6 +163,76 @@
             // A question closed by its deadline with no vote is shown as SKIP, which highlights
             // neither answer button.
             updateSelection(question.getVote() == null ? Sentiment.SKIP : question.getVote().getAnswer().getSentiment(), false);
+        }
+    }
+
+    /**
+     * The deadline itself still counts as open, only later moments are past it.
+     */
+    private static boolean isPast(final Date deadline)
+    {
+        return new Date().after(deadline);
+    }
+
+    /**
+     * Closes the open question if its deadline has passed. Otherwise the next check is scheduled
+     * for just after the deadline, provided that the window is visible. Does nothing while no
+     * question is open.
+     */
+    private void checkDeadline(final boolean animate)
+    {
+        removeCallbacks(this.deadlineCheck);
+
+        if (this.openUntil == null)
+        {
+            return;
+        }
+
+        if (isPast(this.openUntil))
+        {
+            // Same sentiment as bind uses for a question that closed without a vote.
+            updateSelection(Sentiment.SKIP, animate);
+        }
+        else if (getWindowVisibility() == VISIBLE)
+        {
+            // One extra millisecond, since the question is still open at the deadline itself.
+            final long remaining = this.openUntil.getTime() - System.currentTimeMillis();
+            postDelayed(this.deadlineCheck, Math.max(remaining, 0L) + 1L);
+        }
+    }
+
+    /**
+     * Passes a tapped answer on to the listener. A tap can be handled before a due deadline check
+     * has run, so the deadline is compared here too and a late tap closes the question instead.
+     */
+    private void forwardAnswer(final Answer answer, final OnClickListener listener)
+    {
+        if (this.openUntil != null && isPast(this.openUntil))
+        {
+            updateSelection(Sentiment.SKIP, true);
+        }
+        else
+        {
+            listener.onAnswerClick(answer);
+        }
+    }
+
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the deadline is checked again
+     * each time the window becomes visible. Detaching the view is also reported here, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE)
+        {
+            checkDeadline(false);
+        }
+        else
+        {
+            removeCallbacks(this.deadlineCheck);
         }
     }
 
@@ -187,7 +285,7 @@
                 {
                     public void onClick(final View v)
                     {
-                        listener.onAnswerClick(answer);
+                        forwardAnswer(answer, listener);
                     }
                 });
             }
@@ -205,7 +303,7 @@
                 {
                     public void onClick(final View v)
                     {
-                        listener.onAnswerClick(answer);
+                        forwardAnswer(answer, listener);
                     }
                 });
             }
@@ -231,6 +329,11 @@
         this.yesButton.setOnClickListener(null);
         this.noButton.setOnClickListener(null);
         this.skipButton.setOnClickListener(null);
+
+        // The question is no longer open. Without this a pending deadline check would replace the
+        // selection shown here with SKIP.
+        this.openUntil = null;
+        removeCallbacks(this.deadlineCheck);
 
         if (sentiment == Sentiment.POSITIVE)
         {
